On 12.2 and later, the coefficient query states its columns twice: once in the output column list and once in the hand-written select list. The rule for when CLASS appears (AD and SVMC coefficients only) is also copied into both places, and a comment warns that they must be kept in step by hand. Any future column change or new output type can easily update one side and not the other, giving mismatched columns. The 12.2+ shape should be defined once so both sides always agree. The generated SQL and the output columns must stay exactly as they are today.

On 12.2 and later, this query reads coefficients from the model's DM$VL view. Two methods describe the result. initializeColumns fills outputColumns with name and type pairs: nine columns when the output type is AD_COEFFICIENTS or SVMC_COEFFICIENTS, and eight, with no CLASS, otherwise. getSQLTemplate writes out a select list with a <TARGET_VALUE> placeholder. It then substitutes either a TARGET_VALUE line aliased to {$CLASS} or an empty string, based on a second copy of the same two-way condition.

Nothing ties the two together. The code admits this: one comment says the select list must line up with the columns chosen in initializeColumns, and another says the condition must stay the same as the one there. The column list also appears twice inside initializeColumns, once with CLASS and once without. Those two literal blocks differ by one row, so any new view column has to be added in three places.

I want one table for the 12.2+ shape. Each row holds the output column name, its type, and the expression in the view that fills it. A single helper selects the rows for the current output type. outputColumns takes names and types from those rows, and the select list is built from names and expressions. With one source, the CLASS decision is made once and the order of the output columns always matches the select list.

The code hints at a lighter fix: factor the AD/SVMC test into a small helper and call it from both methods. That removes the duplicated condition but not the duplicated column lists. The select list would still be hand-written text, and someone could still add a column to outputColumns and forget the SQL. Driving both from one table removes the whole class of mismatch, so I prefer it, even though more code moves.

I leave the pre-12.2 branch alone in both methods. Its column list and its SQL against get_model_details_svm are written once each, with no condition to keep in sync. CLASS is always present there, and the drift problem only exists in the 12.2+ shape. Folding it into the same machinery would bring small whitespace differences into that SQL with nothing gained.

The table becomes a static array of three-element rows. The CLASS row has TARGET_VALUE as its expression and sits in fourth place, after PARTITION_NAME, as it does today. A constant holds the CLASS name so the filter and the table use the same string. REVERSED_COEFFICIENT already has a constant, and its row uses it for the name and the literal column name for the expression, matching the existing alias {$REVERSED_COEFFICIENT}. The two CAST expressions with VARCHAR2(128) move into the table unchanged.

The CLASS rule moves into a private hasClassColumn method that returns the same AD_COEFFICIENTS or SVMC_COEFFICIENTS test. A private getViewColumns method walks the table in order, skips the CLASS row when hasClassColumn is false, and returns a new list. Because the list is rebuilt on each call and only read, both methods see the same order for a given outputType. initializeColumns then copies each row into a fresh two-element array, so nothing that later touches outputColumns can change the shared static table.

The text getSQLTemplate produces today has to be kept exactly, because the placeholders in it are probably filled in by the base class and the text may be compared or logged elsewhere. Today's string starts with a newline and "   SELECT ". Each later column starts with three spaces. Every column but the last ends with a comma and a newline, the last ends with just a newline, and then "   FROM {$MODEL_SCHEMA_VALUE}.DM$VL{$MODEL_NAME_VALUE}" follows. The builder reproduces that. It starts with "\n   SELECT ", adds three spaces before every column after the first, writes the expression, then " as \"{$", the name and "}\"", a comma only when another column follows, and a newline. The FROM line closes it.

Take SVMC_COEFFICIENTS on a 12.2 database as the first example. Today, outputColumns has nine rows with CLASS fourth, and the SQL has nine select lines, the fourth being "   TARGET_VALUE as \"{$CLASS}\",". After the change, getViewColumns keeps all nine rows. outputColumns gets the same nine name and type pairs in the same order, and the builder writes the same nine lines. The last is "   REVERSED_COEFFICIENT as \"{$REVERSED_COEFFICIENT}\"" with no comma, followed by the same FROM line.

For any output type other than AD or SVMC on 12.2, outputColumns today has eight rows with no CLASS. The placeholder becomes an empty string, so PARTITION_NAME is followed directly by ATTRIBUTE_NAME with no blank line. Under the new code the CLASS row is skipped, both sides get the same eight entries, and PARTITION_NAME is again followed directly by ATTRIBUTE_NAME. On a pre-12.2 database both methods still take their untouched else branches, and the result does not change.

The last use of StringUtils.getReplacedString disappears, so its import goes, and an import for ArrayList comes in. The comment at the top of initializeColumns described three shapes and now describes two: the 12.2+ view shape with CLASS conditional, and pre-12.2. The comment in getSQLTemplate about keeping the condition in step no longer applies and is removed. initializeColumns probably runs from the base constructor, but it already read outputType there and I only move that read into a helper, so the ordering is unchanged. The static table is set up before any constructor runs.

A test should pin the exact SQL string and the exact outputColumns for AD_COEFFICIENTS, SVMC_COEFFICIENTS and one other output type on a 12.2 version, and for a pre-12.2 version, all compared against the strings produced now. It should also check that for each case the number of select items equals the number of output columns, and that the alias in each select line matches the column at the same position. That positional check is the property the change is meant to guarantee.

@@ -1,10 +1,10 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import oracle.dmt.dataminer.core.model.common.build.RowDiagnosticTableDetails;
-import oracle.dmt.dataminer.core.utils.StringUtils;
 import oracle.dmt.dataminer.core.utils.db.DbVersionHelper;
 import oracle.dmt.dataminer.workflow.xmlschema.ModelDetailType;
 import oracle.dmt.dataminer.workflow.xmlschema.RefModelType;
@@ -18,6 +18,22 @@
 
 	private static final String REVERSED_COEFFICIENT = "REVERSED_COEFFICIENT";
 
+	private static final String CLASS_COLUMN = "CLASS";
+
+	// 12.2+ columns read from the DM$VL view, in select order: output column name, output column
+	// type and the expression that fills it. The CLASS row is kept only for AD and SVMC.
+	private static final String[][] VIEW_COLUMNS = new String[][] {
+		{ "MODEL_SCHEMA", "VARCHAR2", "CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128))" },
+		{ "MODEL_NAME", "VARCHAR2", "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128))" },
+		{ "PARTITION_NAME", "VARCHAR2", "PARTITION_NAME" },
+		{ CLASS_COLUMN, "VARCHAR2", "TARGET_VALUE" },
+		{ "ATTRIBUTE_NAME", "VARCHAR2", "ATTRIBUTE_NAME" },
+		{ "ATTRIBUTE_SUBNAME", "VARCHAR2", "ATTRIBUTE_SUBNAME" },
+		{ "ATTRIBUTE_VALUE", "VARCHAR2", "ATTRIBUTE_VALUE" },
+		{ "COEFFICIENT", "NUMBER", "COEFFICIENT" },
+		{ REVERSED_COEFFICIENT, "NUMBER", "REVERSED_COEFFICIENT" }
+	};
+
 	public SVMCCoefficientsQuery(Version dbVersion, ModelDetailType outputType, List<RefModelType> refModelList,
 			Map<String, RowDiagnosticTableDetails> result, boolean viaRegistrationQuery) {
 		super(dbVersion, outputType, refModelList, result, viaRegistrationQuery);
@@ -29,39 +45,16 @@
 
 	@Override
 	protected void initializeColumns() {
-			// There are three shapes. 12.2+ with a class column, 12.2+ without one, and pre-12.2,
-			// which always has CLASS but no PARTITION_NAME or REVERSED_COEFFICIENT.
+			// There are two shapes. 12.2+ reads the DM$VL view and has CLASS only for AD and SVMC,
+			// and pre-12.2 always has CLASS but no PARTITION_NAME or REVERSED_COEFFICIENT.
 			if (DbVersionHelper.isDB122Up(dbVersion)) {
-
-					if (ModelDetailType.AD_COEFFICIENTS.equals(outputType) ||
-							ModelDetailType.SVMC_COEFFICIENTS.equals(outputType))
-						{
-							// AD and SVM classification coefficients carry a class value
-							outputColumns = new String[][] { { "MODEL_SCHEMA", "VARCHAR2" },
-								{ "MODEL_NAME", "VARCHAR2" },
-								{ "PARTITION_NAME", "VARCHAR2" },
-								{ "CLASS", "VARCHAR2" },
-								{ "ATTRIBUTE_NAME", "VARCHAR2" },
-								{ "ATTRIBUTE_SUBNAME", "VARCHAR2" },
-								{ "ATTRIBUTE_VALUE", "VARCHAR2" },
-								{ "COEFFICIENT", "NUMBER" },
-								{ REVERSED_COEFFICIENT, "NUMBER" }
-							};
-						}
-
-						else {
-						// Output types other than AD and SVMC get no CLASS column, which matches
-						// the empty <TARGET_VALUE> replacement.
-						outputColumns = new String[][] { { "MODEL_SCHEMA", "VARCHAR2" },
-							{ "MODEL_NAME", "VARCHAR2" },
-							{ "PARTITION_NAME", "VARCHAR2" },
-							{ "ATTRIBUTE_NAME", "VARCHAR2" },
-							{ "ATTRIBUTE_SUBNAME", "VARCHAR2" },
-							{ "ATTRIBUTE_VALUE", "VARCHAR2" },
-							{ "COEFFICIENT", "NUMBER" },
-							{ REVERSED_COEFFICIENT, "NUMBER" }
-						};
-					}
+				// getSQLTemplate builds its select list from the same columns, in the same order
+				List<String[]> columns = getViewColumns();
+				outputColumns = new String[columns.size()][];
+				for (int i = 0; i < columns.size(); i++) {
+					String[] column = columns.get(i);
+					outputColumns[i] = new String[] { column[0], column[1] };
+				}
 			}
 			else {
 				outputColumns = new String[][] { { "MODEL_SCHEMA", "VARCHAR2" },
@@ -80,28 +73,21 @@
 		String sql = null;
 
 		if (DbVersionHelper.isDB122Up(dbVersion)) {
-			// <TARGET_VALUE> is filled in below. The select list must line up with the columns
-			// chosen in initializeColumns.
-			sql = "\n" +
-					"   SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n" +
-					"   CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",\n" +
-					"   PARTITION_NAME as \"{$PARTITION_NAME}\",\n" +
-					"<TARGET_VALUE>" +
-					"   ATTRIBUTE_NAME as \"{$ATTRIBUTE_NAME}\",\n" +
-					"   ATTRIBUTE_SUBNAME as \"{$ATTRIBUTE_SUBNAME}\",\n" +
-					"   ATTRIBUTE_VALUE as \"{$ATTRIBUTE_VALUE}\",\n" +
-					"   COEFFICIENT as \"{$COEFFICIENT}\",\n" +
-					"   REVERSED_COEFFICIENT as \"{$REVERSED_COEFFICIENT}\"\n" +
-					"   FROM {$MODEL_SCHEMA_VALUE}.DM$VL{$MODEL_NAME_VALUE}";
-
-			// This condition must stay the same as the one in initializeColumns, or the CLASS
-			// column and the select list fall out of step. The replacement brings its own newline,
-			// so an empty one leaves no blank line.
-			if (ModelDetailType.AD_COEFFICIENTS.equals(outputType) ||
-					ModelDetailType.SVMC_COEFFICIENTS.equals(outputType))
-				sql = StringUtils.getReplacedString(sql, "<TARGET_VALUE>", "   TARGET_VALUE as \"{$CLASS}\",\n");
-			else
-				sql = StringUtils.getReplacedString(sql, "<TARGET_VALUE>", "");
+			// One select line per output column chosen in initializeColumns, each aliased to that
+			// column, with a comma after every line but the last.
+			StringBuilder select = new StringBuilder("\n   SELECT ");
+			List<String[]> columns = getViewColumns();
+			for (int i = 0; i < columns.size(); i++) {
+				String[] column = columns.get(i);
+				if (i > 0)
+					select.append("   ");
+				select.append(column[2]).append(" as \"{$").append(column[0]).append("}\"");
+				if (i < columns.size() - 1)
+					select.append(",");
+				select.append("\n");
+			}
+			select.append("   FROM {$MODEL_SCHEMA_VALUE}.DM$VL{$MODEL_NAME_VALUE}");
+			sql = select.toString();
 		}
 		else {
 			// Joining the nested attribute_set gives one row per class and attribute.
@@ -119,4 +105,28 @@
 
 		return sql;
 	}
+
+	/**
+	 * Whether the 12.2+ output carries a CLASS column. Only AD and SVM classification
+	 * coefficients have a target value.
+	 */
+	private boolean hasClassColumn() {
+		return ModelDetailType.AD_COEFFICIENTS.equals(outputType) ||
+				ModelDetailType.SVMC_COEFFICIENTS.equals(outputType);
+	}
+
+	/**
+	 * The 12.2+ columns for this output type, in select order. Both the output columns and the
+	 * select list are built from this one list.
+	 */
+	private List<String[]> getViewColumns() {
+		boolean withClass = hasClassColumn();
+		List<String[]> columns = new ArrayList<String[]>();
+		for (String[] column : VIEW_COLUMNS) {
+			if (!withClass && CLASS_COLUMN.equals(column[0]))
+				continue;
+			columns.add(column);
+		}
+		return columns;
+	}
 }
